The lambda stores a value whose required type depends on its kind: a Modifier for kinds 0 and 1, an Avatar for any other kind. Nothing checks this when the lambda is built. A wrong pairing, or a null value, is accepted silently and only fails later inside composition as a bare ClassCastException, far from the code that made the mistake. Construction should refuse such a value right away, with a message naming the kind, the expected type and what was actually passed. The class comments should state this rule.

The class is a small replayable call. The second constructor takes an untyped `value` together with a `kind`. `invoke` then casts `value` to whatever its branch needs. Kinds 0 and 1 cast to `Modifier` and pass it to `ButtonRow.Render` or `TraceComposables.AnimatedProgressBar`. The `default` branch casts to `Avatar` for `CircularAvatarComponentKt.d`. The header comment says that for kinds 0 and 1 the value must be a Modifier. It does not say that the value must be an Avatar for the other kinds, and no code enforces either rule. Nothing stops a caller from building a lambda that can never be invoked successfully.

The failure is also delayed. A lambda like this is normally built in one place and invoked later by the composer during recomposition. A mismatched value therefore surfaces as a `ClassCastException` thrown from inside `invoke`. The stack trace points at this class and the composer, not at the caller that paired the wrong value with the wrong kind. That is the weakness I want to close: the invariant belongs to this class, so it should be checked where the pairing is made.

Here is a concrete case. Today `new AvatarLambda(someModifier, color, size, 0, 0, 2)` constructs without complaint. When it is invoked, the `default` branch runs `(Avatar) this.value`, which throws a `ClassCastException`. The reverse case fails the same way: an `Avatar` passed with kind 1 fails at `(Modifier) this.value` in case 1. After the change, both calls throw `IllegalArgumentException` from the constructor. The message reads "kind 2 expects a value of type Avatar but got" followed by the modifier's class name, or "kind 1 expects a value of type Modifier but got" followed by the avatar's class name. A correct pairing, such as an `Avatar` with kind 2 or a `Modifier` with kind 1, behaves exactly as before.

I am putting the check in one private static helper that both constructors call, rather than adding checks inside `invoke`. Checking at invoke time would only turn one exception into another at the same late moment. The point is to move the failure earlier. The helper computes whether the kind expects a Modifier: kind 0 or kind 1. It then tests `value` with `instanceof` against `Modifier` or `Avatar`. That mirrors the switch exactly: 0 and 1 take the Modifier branches, and every other value, negative ones included, takes the `default` branch that needs an Avatar. I considered rejecting kinds other than 0, 1 and 2. I am not doing that, because the header documents "any other value" as the Avatar path, and callers may rely on it.

`instanceof` is false for null, so a null value is now rejected as well. Casting null succeeds today, so a null would currently travel into the target composable. Those composables probably do not accept a null modifier or avatar. Either way, the header says the value "must be" of the given type, so refusing null is consistent with the documented contract. The message reports the literal text "null" in that case instead of calling `getClass()`.

The first constructor always sets kind 0 and its parameter is already typed `Modifier`. For that constructor the check can only ever reject a null modifier. I still route it through the same helper, so both entry points enforce one rule and report it the same way. The check runs first in each constructor, before any field is assigned.

Beyond the constructors and the helper, the comments have to follow. The header gains the Avatar half of the rule and says that both constructors throw `IllegalArgumentException` for a mismatched or null value. The first constructor's Javadoc mentions that a null modifier is refused. The second constructor gets a Javadoc stating the pairing and the exception. The comment in the `default` branch gets a sentence noting that the `Avatar` cast there cannot fail, because the value was checked on construction. The casts in `invoke` stay as they are. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

Nothing changes for callers that construct correct pairings. Field values, the flag handling (`changedFlags | 1` for kinds 0 and 1, unaltered for the default path) and the return values of `invoke` all stay as they are. The only visible difference is that an invalid pairing now throws earlier and with a clearer exception type and message.

A test should pin down the following. A `Modifier` with kinds 0 and 1 constructs. An `Avatar` with kind 2 and with a negative kind constructs. A `Modifier` with kind 2 and an `Avatar` with kind 0 or 1 throw `IllegalArgumentException` whose message names the kind and the expected type. A null value throws for every kind, and its message ends in "null". The first constructor throws for a null modifier.

@@ -3,7 +3,9 @@
  * Composer and an int. The kind field picks the target: 0 calls ButtonRow.Render, 1 calls
  * TraceComposables.AnimatedProgressBar, and any other value hands the stored value to
  * CircularAvatarComponentKt.d as an Avatar. Only the second constructor can set a kind other than
- * 0. For kinds 0 and 1, value must be a Modifier.
+ * 0. For kinds 0 and 1, value must be a Modifier; for any other kind it must be an Avatar. Both
+ * constructors enforce this and throw IllegalArgumentException for a mismatched or null value, so
+ * a wrong pairing fails where the lambda is built rather than later during composition.
  */
 package app.ui.compose2;
 
@@ -29,8 +31,11 @@
 
     /**
      * Always yields kind 0, so value becomes the Modifier given to ButtonRow.Render.
+     *
+     * @throws IllegalArgumentException if modifier is null
      */
     public AvatarLambda(Modifier modifier, float size, long color, int changedFlags, int defaultFlags) {
+        requireValueForKind(0, modifier);
         this.kind = 0;
 
         this.value = modifier;
@@ -40,13 +45,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Stores value for the call selected by kind. Kinds 0 and 1 need a Modifier; every other kind
+     * needs an Avatar.
+     *
+     * @throws IllegalArgumentException if value is null or not of the type the kind needs
+     */
     public AvatarLambda(Object value, long color, float size, int changedFlags, int defaultFlags, int kind) {
+        requireValueForKind(kind, value);
         this.kind = kind;
         this.value = value;
         this.color = color;
         this.size = size;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks that value has the type the call for the given kind expects: a Modifier for kinds 0
+     * and 1, an Avatar for every other kind. A null value is rejected as well.
+     */
+    private static void requireValueForKind(int kind, Object value) {
+        boolean expectsModifier = kind == 0 || kind == 1;
+        if (expectsModifier ? value instanceof Modifier : value instanceof Avatar) {
+            return;
+        }
+        String expected = expectsModifier ? "Modifier" : "Avatar";
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "kind " + kind + " expects a value of type " + expected + " but got " + actual);
     }
 
     @Override
@@ -70,7 +97,8 @@
             }
             default: {
                 // Unlike kinds 0 and 1, this path passes changedFlags through unaltered and
-                // forwards the invocation's int as the last argument.
+                // forwards the invocation's int as the last argument. The constructor has already
+                // checked that value is an Avatar, so the cast below cannot fail.
                 return CircularAvatarComponentKt.d((Avatar) this.value, this.color, this.size, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
             }
 
